The action panel only knows how to place its buttons for exactly two, three, four or five visible actions. Each case is a separate branch of hand-typed radian constants. With any other number of checked slots, no positions are built, and the placement loop then fails on the first visible button. Adding another action app later would mean writing another branch.

The arc positions should follow from how many actions are shown. The angles used today for two to five buttons should stay the same, and one button, or six or more, should get sensible places instead of a crash.

In showPerson, after the optional slots have been checked or unchecked, numAction is taken from actionLayout.countChecked(). A chain of if/else-if branches on numAction == 2, 3, 4 and 5 then fills destRect with one Rect per button. Each Rect's left is the screen half-width plus radius times the sine of an angle from straight down, with the sine negated for buttons left of centre. Its top is the half-height plus radius times the cosine. The angles are written as radian literals: 0.3141592653589793 for two buttons, 0.5235987755982988 for three, 0.7853981633974483 and 0.2617993877991494 for four, 1.0471975511965976 and 0.5235987755982988 for five. Only left and top are ever used.

The weakness is what happens outside those four counts. For 0, 1, or 6 and more, no branch matches and destRect stays empty. Right after that, the slot loop walks the checked slots and calls destRect.get(j) with j starting at 0. So with exactly one checked slot, or with six, the very first visible button throws an IndexOutOfBoundsException from the ArrayList, and the panel never appears. Only zero checked slots passes, because then get is never reached.

Today the count is probably held between two and five only because of how the slots happen to be set up. Call and SMS appear to stay checked, and showPerson toggles only e-mail, WhatsApp and Viber. Nothing in the layout code itself enforces that, and the next messenger someone adds would silently break the panel for contacts where everything is available.

The branches also hide the rule they follow. Reading the angles back in degrees, three or more buttons sit 30° apart and are centred on straight down: ±30° and 0°, then ±45° and ±15°, then ±60°, ±30° and 0°. Two buttons are the one exception, at ±18°, so 36° apart. Once that is clear, the four branches collapse into a short computation. The angle of the button at index k among n is the step times (k − (n − 1) / 2), in degrees, turned into radians with Math.toRadians. That puts index 0 at the leftmost, negative angle and gives an odd count a middle button at exactly 0.

One alternative is a lookup table of angle arrays keyed by count. That removes the duplication but not the limit: a sixth or seventh button would still need someone to type angles. Another is to add guards in the loop so that missing positions just hide the button. That trades a crash for a silently missing action, which is worse for the user. Computing the angles handles every count with one rule, so I prefer it.

For large counts a fixed 30° step stops making sense. Seven buttons already reach ±90°, which is level with the screen centre, and eight would climb above it toward the avatar. So I cap the total span, step times (n − 1), at 180°. When the span would be wider, the step becomes 180° divided by (n − 1), so the outermost buttons sit level with the centre and never higher. The 30° step, the 36° two-button step and the 180° cap become named constants next to the slot list, which also gives the numbers a home.

The work splits into three small package-private or private statics. arcStepDegrees(count) returns 0 for fewer than two buttons, 36 for two, and otherwise 30, shrunk if the span would pass the cap. arcAngle(index, count) returns the angle in radians. buildArcPositions(count, radius, centreX, centreY) produces the Rect list ordered left to right, with right and bottom left at 0 as before. showPerson then shrinks to one call that passes scrW / 2 and scrH / 2 as the centre, and scrhW and scrhH disappear because nothing else in that block used them.

For left-hand buttons the old code computed (int)(−radius · sin a). The new code computes (int)(radius · sin(−a)). The cast truncates toward zero, so both forms give the same magnitude on either side. Straight down becomes sin 0 = 0 and cos 0 = 1, which gives exactly centreX and centreY + radius, matching the old explicit Rect(scrhW, scrhH + radius). For two to five buttons the angles are the same as before. The only possible difference is that Math.toRadians may land a last-bit ulp away from a literal. That could move a truncated pixel only if a product sat exactly on an integer boundary, so in practice the positions stay where they are.

Here is a concrete case with one checked slot, on a portrait display of 1080×1920 and a radius of 100 pixels. Today destRect is empty and destRect.get(0) throws. With the new rule the step is 0, the angle is 0, and the single Rect is (540, 1060): directly below the avatar at the radius distance. After the half-button offset in the loop, the button is centred there.

A second case is six checked slots. Today the result is the same exception. With the new rule the span is 30 × 5 = 150°, under the cap, so the angles are ±75°, ±45° and ±15°. Six positions come out ordered left to right, and j from 0 to 5 finds a Rect for every visible slot. Zero checked slots gives an empty list, just as before, and the loop still never indexes it.

The reveal animations come from EdgeAnimations.createRevealAnimations(scrW, scrH, destRect). That probably builds one animation per Rect, since the loop pairs listReveal.get(j) with destRect.get(j). A list sized by count therefore keeps the two in step with no change on that side, though it is worth confirming that the helper has no hidden assumption of at most five entries. The loop's pairing of the n-th checked slot with the n-th position also stays correct, because positions are still produced left to right in slot order.

Two comments must change with this. The long comment inside the numAction == 2 branch disappears with the branches. Its replacement states the rule and the resulting angles per count, without sample pixel values. The class comment at the top says the buttons are spread on an arc; I extend it to say that any number of them is spread evenly, so it still describes the behaviour.

A test should pin down arcAngle and arcStepDegrees, because they are plain Java with no Android types. For counts 2 through 5 the angles in degrees must be exactly ±18; ±30, 0; ±45, ±15; and ±60, ±30, 0, in left-to-right order. Count 1 must give 0. Count 7 must reach ±90. Count 8 must give a step of 180/7 and an outermost angle of ±90, never beyond. The angles must also be symmetric, with arcAngle(k, n) equal to −arcAngle(n − 1 − k, n). A device or Robolectric test can additionally check that buildArcPositions returns exactly count Rects and that a one-slot panel shows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives the people action panel. showPerson loads a stored contact, animates its avatar and
- * spreads the available action buttons on an arc, then builds a detail dialog whose listeners read
+ * spreads however many action buttons are available evenly on an arc below the screen centre,
+ * then builds a detail dialog whose listeners read
  * this class's package-visible fields. The click listeners and dispatchAction route a chosen
  * ContactItem to the call, SMS, e-mail, WhatsApp or Viber method. Each of these starts an intent,
  * then hides the panel and calls resetPosition, except that call and SMS do nothing without their
@@ -74,6 +75,21 @@
     private ImageView viberButton;
     private TextView nameText;
     private SlotImageList actionLayout;
+    /**
+     * Angle in degrees between neighbouring action buttons on the arc when three or more are
+     * shown.
+     */
+    private static final double ARC_STEP_DEGREES = 30.0d;
+    /**
+     * Wider step used when only two buttons are shown, so that they do not crowd the bottom of
+     * the arc.
+     */
+    private static final double ARC_STEP_TWO_DEGREES = 36.0d;
+    /**
+     * Largest angle in degrees that the whole arc may cover. Beyond it the step shrinks, so the
+     * outermost buttons never rise above the level of the screen centre.
+     */
+    private static final double ARC_MAX_SPAN_DEGREES = 180.0d;
     /**
      * These listeners are created by field initialisers, which run before the constructor body, so
      * they already exist when the constructor attaches them to the buttons.
@@ -317,37 +333,14 @@
         }
         int actionSquare = (int) this.context.getResources().getDimension(R.dimen.ppe_action_btn_size);
         int radius = (int) this.context.getResources().getDimension(R.dimen.ppe_action_margin_centre);
-        // The number of checked slots chooses which arc layout is built below.
+        // The number of checked slots decides how many positions the arc is divided into.
         int numAction = this.actionLayout.countChecked();
-        ArrayList<Rect> destRect = new ArrayList<>();
-        int scrhW = scrW / 2;
-        int scrhH = scrH / 2;
-        // Spread the visible action buttons on an arc below the screen centre.
-        if (numAction == 2) {
-            // Each button sits radius away from the screen centre at an angle measured from
-            // straight down. Sine gives the sideways offset and cosine the downward one, and
-            // buttons on the left use negative sine. Two buttons use ±18°; three use ±30° and 0°;
-            // four use ±45° and ±15°; five use ±60°, ±30° and 0°. For example, with radius 100 and
-            // three buttons, the centres land at (cx−50, cy+86), (cx, cy+100) and (cx+50, cy+86).
-            // Only left and top of each Rect are used.
-            destRect.add(new Rect(((int) ((-((double) radius)) * Math.sin(0.3141592653589793d))) + scrhW, ((int) (((double) radius) * Math.cos(0.3141592653589793d))) + scrhH, 0, 0));
-            destRect.add(new Rect(((int) (((double) radius) * Math.sin(0.3141592653589793d))) + scrhW, ((int) (((double) radius) * Math.cos(0.3141592653589793d))) + scrhH, 0, 0));
-        } else if (numAction == 3) {
-            destRect.add(new Rect(((int) ((-((double) radius)) * Math.sin(0.5235987755982988d))) + scrhW, ((int) (((double) radius) * Math.cos(0.5235987755982988d))) + scrhH, 0, 0));
-            destRect.add(new Rect(scrhW, scrhH + radius, 0, 0));
-            destRect.add(new Rect(((int) (((double) radius) * Math.sin(0.5235987755982988d))) + scrhW, ((int) (((double) radius) * Math.cos(0.5235987755982988d))) + scrhH, 0, 0));
-        } else if (numAction == 4) {
-            destRect.add(new Rect(((int) ((-((double) radius)) * Math.sin(0.7853981633974483d))) + scrhW, ((int) (((double) radius) * Math.cos(0.7853981633974483d))) + scrhH, 0, 0));
-            destRect.add(new Rect(((int) ((-((double) radius)) * Math.sin(0.2617993877991494d))) + scrhW, ((int) (((double) radius) * Math.cos(0.2617993877991494d))) + scrhH, 0, 0));
-            destRect.add(new Rect(((int) (((double) radius) * Math.sin(0.2617993877991494d))) + scrhW, ((int) (((double) radius) * Math.cos(0.2617993877991494d))) + scrhH, 0, 0));
-            destRect.add(new Rect(((int) (((double) radius) * Math.sin(0.7853981633974483d))) + scrhW, ((int) (((double) radius) * Math.cos(0.7853981633974483d))) + scrhH, 0, 0));
-        } else if (numAction == 5) {
-            destRect.add(new Rect(((int) ((-((double) radius)) * Math.sin(1.0471975511965976d))) + scrhW, ((int) (((double) radius) * Math.cos(1.0471975511965976d))) + scrhH, 0, 0));
-            destRect.add(new Rect(((int) ((-((double) radius)) * Math.sin(0.5235987755982988d))) + scrhW, ((int) (((double) radius) * Math.cos(0.5235987755982988d))) + scrhH, 0, 0));
-            destRect.add(new Rect(scrhW, scrhH + radius, 0, 0));
-            destRect.add(new Rect(((int) (((double) radius) * Math.sin(0.5235987755982988d))) + scrhW, ((int) (((double) radius) * Math.cos(0.5235987755982988d))) + scrhH, 0, 0));
-            destRect.add(new Rect(((int) (((double) radius) * Math.sin(1.0471975511965976d))) + scrhW, ((int) (((double) radius) * Math.cos(1.0471975511965976d))) + scrhH, 0, 0));
-        }
+        // Spread the visible action buttons on an arc below the screen centre, one position for
+        // every checked slot. Each button sits radius away from the centre at an angle measured
+        // from straight down. Two buttons use ±18°; three use ±30° and 0°; four use ±45° and ±15°;
+        // five use ±60°, ±30° and 0°; six use ±75°, ±45° and ±15°; seven reach ±90°; from eight
+        // on, the 180° span is shared out evenly. A single button sits straight below the centre.
+        ArrayList<Rect> destRect = buildArcPositions(numAction, radius, scrW / 2, scrH / 2);
         ArrayList<Animation> listReveal = EdgeAnimations.createRevealAnimations(scrW, scrH, destRect);
         // j counts checked slots only. The n-th checked slot, in the order the slots were added,
         // takes the n-th arc position and the n-th reveal animation; unchecked slots are hidden.
@@ -377,6 +370,48 @@
         this.listener.slideRight();
     }
 
+    /**
+     * Angle in degrees between neighbouring buttons when count buttons share the arc. Two buttons
+     * sit 36° apart and three or more 30° apart, unless that would make the arc wider than
+     * ARC_MAX_SPAN_DEGREES, in which case that span is shared out evenly. A single button, or
+     * none, needs no step.
+     */
+    static double arcStepDegrees(int count) {
+        if (count < 2) {
+            return 0.0d;
+        }
+        double step = count == 2 ? ARC_STEP_TWO_DEGREES : ARC_STEP_DEGREES;
+        if (step * (count - 1) > ARC_MAX_SPAN_DEGREES) {
+            step = ARC_MAX_SPAN_DEGREES / (count - 1);
+        }
+        return step;
+    }
+
+    /**
+     * Angle in radians from straight down of the button at position index among count buttons.
+     * The buttons are centred on straight down, so index 0 is the leftmost, with a negative angle,
+     * and an odd count puts the middle button at 0.
+     */
+    static double arcAngle(int index, int count) {
+        return Math.toRadians(arcStepDegrees(count) * (index - ((count - 1) / 2.0d)));
+    }
+
+    /**
+     * Centres of count action buttons spread on an arc of the given radius below (centreX,
+     * centreY), ordered left to right. Sine of each angle gives the sideways offset and cosine
+     * the downward one. Only left and top of each Rect are set; right and bottom stay 0.
+     */
+    private static ArrayList<Rect> buildArcPositions(int count, int radius, int centreX, int centreY) {
+        ArrayList<Rect> positions = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            double angle = arcAngle(k, count);
+            int left = ((int) (((double) radius) * Math.sin(angle))) + centreX;
+            int top = ((int) (((double) radius) * Math.cos(angle))) + centreY;
+            positions.add(new Rect(left, top, 0, 0));
+        }
+        return positions;
+    }
+
     public final void setActionBackground(BitmapDrawable shade) {
         // Background setting 0 keeps the supplied shade. Any other value removes the background
         // and sets it to color 0, which is transparent.
